Tapping a winner entry with a video starts a network fetch and then opens the player. Nothing stops a second tap while that fetch is still running, so a quick double tap, or taps on two entries, can open the player twice, stacked. While a video is loading, further taps should be ignored. Once the fetch succeeds or fails, taps should work normally again.

Today onItemClick reads the video id from the tapped WinnerPrizeBean and, when it is not empty, calls playVideo. playVideo calls VideoHttpUtil.getVideo straight away. When onSuccess gets code 0 and at least one entry, it parses info[0] and calls VideoPlayActivity.forwardSingle. Nothing records that a request is already in flight. Each tap therefore starts its own request, and each successful response opens its own player. The gap is the time between the tap and the response. During that time the list looks idle and invites another tap.

The fix belongs in playVideo, because every tap that can open the player goes through it. I will keep the id of the video being fetched in a field, mPendingVideoId. It is null when nothing is pending. playVideo returns early while the field is set. Otherwise it sets the field before calling getVideo. Both callbacks clear the field as their first action. In onSuccess this happens before any parsing, so a malformed info[0] that throws inside JSON.parseObject cannot leave taps blocked. A plain boolean would do the same job, but the id costs nothing and makes the state clearer when debugging. Blocking clicks in MainWinnerListAdapter instead would spread the concern into another class, and that class only knows about taps, not about requests. The holder is the one that starts and finishes the fetch.

Clearing on the failure paths matters as much as clearing on success. If code is not 0, or info is empty, onSuccess returns without opening anything, and the next tap must still work. onError keeps calling super.onError, so the base error handling stays as it is. There is one case where neither callback runs: the request is cancelled. The holder is released only when the owning activity tears down its view holders, and nothing taps after that, so a pending id left behind then is harmless. The comment above getVideo must now also say that the pending id is cleared on both outcomes.

Example: the user taps an entry with video id "12" and quickly taps another with "15". Today two getVideo requests go out. If both return code 0 with data, forwardSingle runs twice and two players open. With the guard, the first tap sets mPendingVideoId to "12" and sends one request. The second tap reaches playVideo, finds the field set, and returns. When the response arrives the field goes back to null and one player opens. If that request ends in onError instead, the field is cleared and a later tap on "15" fetches normally.

A test should pin three things. Repeated taps before the callback produce exactly one getVideo call. A code other than 0, or an empty info, still leaves the holder ready for the next tap. An onError leaves it ready too. Entries without a video, or with an empty id, are still ignored in onItemClick as before.

@@ -41,6 +41,11 @@
      * instance shows the list for one key.
      */
     private String nameKey = "";
+    /**
+     * Id of the video being fetched after a tap, or null when no fetch is pending. While it is set,
+     * further taps are ignored, so one fetch opens the player at most once.
+     */
+    private String mPendingVideoId;
 
     public MainWinnerListViewHolder(Context context, ViewGroup parentView, String tag) {
         super(context, parentView,tag);
@@ -143,12 +148,20 @@
     }
 
     private void playVideo(String videoId) {
+        // A fetch started by an earlier tap is still pending, so this tap is ignored and the
+        // player cannot be opened twice.
+        if (mPendingVideoId != null) {
+            return;
+        }
+        mPendingVideoId = videoId;
         // The item carries only the video id, so the full video is fetched first. The player opens
         // only for code 0 with at least one entry, and only info[0] is parsed. On error only the
-        // base handling runs and nothing opens.
+        // base handling runs and nothing opens. Both outcomes clear the pending id first, so the
+        // next tap works again.
         VideoHttpUtil.getVideo(videoId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                mPendingVideoId = null;
                 if (code == 0 && info.length > 0) {
                     VideoBean bean = JSON.parseObject(info[0], VideoBean.class);
                     if (bean != null) {
@@ -159,6 +172,7 @@
 
             @Override
             public void onError(Response<JsonBean> response) {
+                mPendingVideoId = null;
                 super.onError(response);
             }
         });
